DefaultTreeRenderer always renders through a TreeCellContext that it creates itself and keeps private. Anyone who needs the provider to see different per-cell state, such as other colours, icons or a different notion of editability, has no way in. They can only copy the whole renderer. The renderer should let a subclass choose the context it starts with, and let client code read and replace the context at runtime. Existing constructors and rendering behaviour must stay exactly as they are when nothing is customised.

Today the provider constructor, which every other constructor ends up delegating to, calls super(provider) and then assigns cellContext = new TreeCellContext(). The field is private and there is no accessor, so the TreeCellContext instance is fixed for the renderer's whole life. getTreeCellRendererComponent installs the tree, value, row, column 0, selection, focus, expansion and leaf state into that one context. It hands the context to componentController.getRendererComponent and then clears the value with replaceValue(null).

Everything the component provider learns about a cell comes from that context. That is the design of this renderer package: the provider asks the context for state rather than reading the JTree directly. So the context is the natural point at which to vary per-cell decisions. Yet this class makes it the one part that cannot be varied. The component provider already has an escape hatch, because a null provider makes the superclass fall back to createDefaultComponentProvider, which this class overrides to return a WrappingProvider. The context has nothing comparable.

I want to mirror that existing pattern rather than invent a new one. A protected factory method, createDefaultCellContext, returns new TreeCellContext() by default. The provider constructor uses it instead of the hard-wired new. A subclass then overrides one method to start with its own context, the same way it would override createDefaultComponentProvider. For code that does not subclass, a public getCellContext and setCellContext pair allows the context to be read or swapped after construction.

I considered adding another constructor taking a ComponentProvider and a CellContext<JTree>. I decided against it. A second two-argument reference-typed constructor would make a call like new DefaultTreeRenderer(null, null) ambiguous against the existing (IconValue, StringValue) one. Such a call compiles today, so the new constructor could break source that currently builds. The factory plus setter covers the same needs without touching overload resolution. It also leaves all six existing public constructors with exactly their current signatures and meaning.

setCellContext(null) is worth deciding explicitly. Leaving cellContext null would make the next getTreeCellRendererComponent call fail on installContext. The class already treats a null provider as "use the default", so I treat a null context the same way and fall back to createDefaultCellContext(). That keeps the renderer always usable and follows the convention this class already has. getCellContext therefore never returns null for a renderer built through the normal constructors.

Calling an overridable method from the constructor has the usual caveat. When the provider constructor runs createDefaultCellContext, a subclass's own fields are not yet initialized. An override must therefore build its context from constants or constructor-independent state. The same caveat almost certainly already applies to createDefaultComponentProvider, which the comment in the no-argument constructor says the superclass calls. I will state it in the factory's javadoc so overriders are warned.

Take an example. A renderer created with new DefaultTreeRenderer() asked to render value "node" at row 3, selected, not focused, expanded and not a leaf. Today it installs those values into its private TreeCellContext and returns the provider's component. After the change, with no customisation, createDefaultCellContext returns a TreeCellContext. The same installContext call runs with the same arguments, the same component comes back, and the value is cleared afterwards exactly as now. The output is identical.

Now take the same call after setCellContext(custom), where custom is a subclass of TreeCellContext. Today this is impossible. The only option is to duplicate the renderer class. Afterwards installContext runs on custom, and the provider receives custom. Whatever custom answers when the provider queries it decides what the component shows. Calling setCellContext(null) afterwards puts a fresh default TreeCellContext back in place, and the next row renders as it does today.

The other comments need a look. The field's javadoc should say where the context comes from and that it can be replaced. The class javadoc says the renderer is configured with a component controller using a WrappingProvider. I will add a sentence there saying the cell context is equally configurable, and point to the new methods. In getTreeCellRendererComponent, the comment says the same context is reused for every cell. That remains true, but it should now mention that the context is the current one, which may have been set from outside. The comment in the IconValue constructor, that the provider constructor also creates the tree context, stays accurate, because it still does through the factory.

The replaceValue(null) step matters more once contexts can come from outside. A context that a client sets and keeps a reference to should not retain the last rendered node either. The existing clearing keeps that guarantee with no extra work. It does mean a custom context must not depend on its value after the component is returned. I will not add anything to change that behaviour.

No imports change. CellContext and TreeCellContext are in the same package and already used here, and JTree is already imported. The generic type CellContext<JTree> is the one the field already declares, so the getter and setter use it unchanged. Nothing else in the class reads cellContext except getTreeCellRendererComponent, which keeps reading the field directly.

A test should pin down several things. A plain new DefaultTreeRenderer() returns a non-null TreeCellContext from getCellContext. A subclass overriding createDefaultCellContext gets its context used, as seen when getTreeCellRendererComponent passes it to the provider. setCellContext(custom) makes getCellContext return that very instance, and that instance receives the installed tree and row. setCellContext(null) leaves a non-null default context that renders normally. In every case the context's value is null again after getTreeCellRendererComponent returns.

@@ -8,6 +8,11 @@
 /**
  * A DefaultTreeRenderer is a renderer for tree cells. By default it is
  * configured with a component controller using a WrappingProvider.
+ * <p>
+ * The CellContext which carries the per-cell state to the component
+ * provider is configurable as well: subclasses may override
+ * {@link #createDefaultCellContext()} to start with a custom context, and
+ * client code may replace it at any time with {@link #setCellContext(CellContext)}.
  *  
  * @see org.jdesktop.swingx.renderer.WrappingProvider
  * 
@@ -15,7 +20,9 @@
 public class DefaultTreeRenderer extends AbstractRenderer implements TreeCellRenderer {
     
     /**
-     * The context used to render the tree cells.
+     * The context used to render the tree cells. Created by 
+     * createDefaultCellContext unless replaced with setCellContext.
+     * Never null.
      */
     private CellContext<JTree> cellContext;
     
@@ -35,7 +42,7 @@
      */
     public DefaultTreeRenderer(ComponentProvider provider) {
         super(provider);
-        cellContext = new TreeCellContext();
+        cellContext = createDefaultCellContext();
     }
     
     // ---------- default provider constructors
@@ -86,6 +93,33 @@
         this(new WrappingProvider(icon, converter, unwrapUserObject));
     }
 
+    /**
+     * Returns the context used to pass the per-cell state to the
+     * component provider.
+     * 
+     * @return the cell context used by this renderer, never null.
+     */
+    public CellContext<JTree> getCellContext() {
+        return cellContext;
+    }
+
+    /**
+     * Sets the context used to pass the per-cell state to the
+     * component provider. A null context resets this renderer to a
+     * default context as returned by createDefaultCellContext.
+     * <p>
+     * The context is reused for every cell; its value is cleared after
+     * each call to getTreeCellRendererComponent.
+     * 
+     * @param context the cell context to use, may be null.
+     */
+    public void setCellContext(CellContext<JTree> context) {
+        if (context == null) {
+            context = createDefaultCellContext();
+        }
+        this.cellContext = context;
+    }
+
 
     
     /**
@@ -97,7 +131,8 @@
         cellContext.installContext(tree, value, row, 0, selected, hasFocus, expanded, leaf);
         // Returns the filling component.
         Component rendererComponent = componentController.getRendererComponent(cellContext);
-        // The same context is reused for every cell, and the returned component has already been
+        // The current context (the default one or one set via setCellContext) is reused for
+        // every cell, and the returned component has already been
         // filled from it. Clearing the value keeps the context from holding on to the last
         // rendered node.
         cellContext.replaceValue(null);
@@ -117,5 +152,18 @@
         return new WrappingProvider();
     }
 
+    /**
+     * Creates and returns the cell context to use if none is set. This
+     * implementation returns a TreeCellContext.
+     * <p>
+     * Note: this is called from the constructor, so overriding 
+     * implementations must not rely on state of the subclass.
+     * 
+     * @return the default cell context, must not be null.
+     */
+    protected CellContext<JTree> createDefaultCellContext() {
+        return new TreeCellContext();
+    }
+
 
 }
